The duplicate check on serverless subclient content misses paths that are the same but spelled differently. "/data" and "/data/" count as two paths, and so do "C:\Data" and "C:\Data\". For image app ids even "C:" is not found when "C:" is already stored, and a bracketed size is ignored on stored entries but not on the path being checked. The same location can then end up in content twice. A trailing separator or a size on either side should no longer hide a duplicate. Case rules stay as they are, and the check should stop printing every comparison to standard output.

The two-argument hasContent answers one question: is this path already among the children of a content node. It does so with plain string comparison, after preparing only one of the two strings. The stored entry goes through a cleaning step when the app id is an image one, while the candidate is used exactly as obj.toString() gives it. That one-sidedness is the root of the problem.

The clearest case is an image app id with "C:" stored and "C:" passed in. The candidate has no "/", so the stored text gets a backslash appended and becomes "C:\". The comparison is then "C:\" against "C:", which is false even ignoring case. Two identical strings fail to match because the code has altered one of them. Under the new rule both sides reduce to "C:", and the answer is true.

The other app ids have a quieter form of the same gap, because nothing is prepared there at all. With "/data" stored and "/data/" passed in, the code takes the exact branch, compares the two strings and returns false. Both now reduce to "/data", so the entry is found. "C:\Data" and "C:\Data\" behave the same way in the branch that ignores case.

Sizes are the third form. For image app ids the stored text passes through removeSizeSquareBracketsFromPath, but the candidate does not. The parameter is an Object, and the content pane passes one in, so a candidate is probably sometimes an entry taken from a sibling subclient, whose text can carry a size just as a stored one can. Such a candidate can hardly match today, because its brackets are compared with a string that has lost them.

I could patch the branch by appending a backslash to the candidate as well. That would mend "C:" for image app ids but leave the other app ids and the forward-slash paths untouched, and every further rule would have to be written twice, once per side. The sturdier shape is one reduction that both strings go through, followed by one comparison. Symmetry then comes from the structure and does not depend on someone remembering it.

That is why I want a small private value class, ContentPath, holding the reduced path and whether it uses forward slashes. Its constructor does the cleaning and isSameAs does the comparing. It is static, since it needs nothing from the node except the image flag, which it receives as an argument. Two static helpers on the node would also work, but the slash style is needed both for trimming and for comparing, and keeping it beside the path avoids working it out again.

Removing trailing separators is a better common form than adding one. Adding needs to know which separator to add and still has to cope with a path that already ends in several. Removing only needs a loop from the end. The loop stops at one character, so the root "/" stays "/" and does not turn into an empty string. With "/" stored and "/data" passed in, the reduced forms are still different and the result is still false.

The separator removed depends on the style of the path. If the cleaned text contains "/", only "/" is trimmed, since a backslash at the end of such a path may be a real part of a file name. Otherwise only "\" is trimmed. A path that has forward slashes and one that has none can never be equal as text, so returning false on differing styles gives up nothing that matches now.

The case rule deserves care because it is easy to lose in a rewrite. Today a candidate containing "/" is matched with equals and any other with equalsIgnoreCase. I keep exactly that split, so "/data" still does not match "/Data", while "C:\" still matches "c:\". I prefer equalsIgnoreCase to lower-casing both strings, because it is the comparison in use already and brings no locale question with it.

One ordering detail matters. At present getAppId() and obj.toString() are only reached inside the loop, so an empty content node returns false without touching either. If I simply hoist them above the loop, a subclient with no parent yet would start failing on an empty content node, because the app id comes from the tree above it. The dialogs that create a backup set build their default subclient through the constructor that takes no parent, so this is a real state. An early return for zero children keeps the empty case as it is.

Hoisting is still worthwhile once that case is covered. The image flag and the candidate do not change while the loop runs, yet both are worked out again for every child. Reading them once makes the loop body a single question per entry. The println goes away as well: it writes a line to standard output for every comparison, which looks like a debugging leftover, and nothing in the result depends on it.

Callers will notice the wider matching, and that is the point. The dialog for adding content and the content pane both branch on this result, so they will now treat "C:\Data\" as present when "C:\Data" is stored. Both method signatures stay, and ImageFSSubClientNode, which extends this class, needs no change to compile. I deliberately leave nesting alone: "C:\Data" is not a duplicate of "C:\", because giving a folder inside a volume to a different subclient is probably legitimate.

One assumption has to be checked. Passing the candidate through removeSizeSquareBracketsFromPath is safe only if that method leaves a path without a size alone and strips nothing but sizes. Its name says so, and stored entries already go through it, but a folder whose real name has brackets is worth trying. If it strips more than sizes, two different bracketed names could reduce to the same text, which today's unstripped candidate probably avoids.

A test should pin the pairs in both directions, stored against candidate and the reverse: "C:" with "C:", "C:" with "C:\", and a sized entry with its plain path for an image app id, then "/data" with "/data/" and "C:\Data" with "c:\data\" for another one. It should also hold the negatives: "/data" against "/Data", "/" against "/data", and "C:\" against "C:\Data". A last case asks a parentless node with an empty content node and expects false without an exception.

@@ -3,6 +3,8 @@
  * application, which sits under a client. propertyAction opens the property dialog, trying first
  * for a lock over the ancestor ids. hasContent checks whether a path is already in this
  * subclient's content; the content pane uses it to find duplicates across sibling subclients.
+ * Both paths are reduced to a ContentPath first, so a trailing separator or an image size on
+ * either side does not hide a duplicate.
  * Whether hot snap is enabled is asked of the client once and cached; useHotSpot combines that
  * with the user's own setting.
  */
@@ -25,6 +27,9 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class ServerlessSubClientNode  extends SubClientNode {
+	private static final char FORWARD_SLASH = '/';
+	private static final char BACKSLASH = '\\';
+
 	private boolean _useHotSpot = false;
 	private Boolean _enableHotSpot = null;
 
@@ -120,38 +125,26 @@
 	}
 
 	/**
-	 * A candidate that contains "/" is matched exactly; otherwise case is ignored, so "C:\"
-	 * matches a stored "c:\" but "/data" does not match "/Data". For image app ids, bracketed
-	 * sizes are stripped from stored paths, and backslash-style paths get a trailing "\" before
-	 * they are compared.
+	 * Looks for an entry directly under parentNode that names the same path as the candidate.
+	 * The candidate and the stored entries are reduced in the same way before they are compared:
+	 * trailing separators do not count, so "C:" matches "C:\" and "/data" matches "/data/", and
+	 * for image app ids bracketed sizes do not count either. Paths that contain "/" are matched
+	 * exactly; otherwise case is ignored, so "C:\" matches a stored "c:\" but "/data" does not
+	 * match "/Data". A path below a stored folder is not a match.
 	 */
 	public boolean hasContent(DefaultMutableTreeNode parentNode, Object obj) {
+		// The app id comes from the grandparent, which a new subclient may not have yet, so it is
+		// read only when there is something to compare.
+		if (parentNode.getChildCount() == 0)
+			return false;
+
+		boolean isImageIDA = GUIMessage.isImageIDA(getAppId());
+		ContentPath candidate = new ContentPath(obj.toString(), isImageIDA);
 		for (int i = 0; i < parentNode.getChildCount(); i++) {
 			DefaultMutableTreeNode contentNode = (DefaultMutableTreeNode)parentNode.getChildAt(i);
-			Object contentObject = contentNode.getUserObject();
-
-			boolean isSeparationByForwardSlash = (obj.toString().indexOf("/") >= 0);
-			String contentElementPath = contentObject.toString();
-			if(GUIMessage.isImageIDA(getAppId())){
-				contentElementPath = ServerlessBrowseVolumeName.removeSizeSquareBracketsFromPath(contentObject.toString());
-				if(!isSeparationByForwardSlash){
-					if (!contentElementPath.endsWith("\\")) {
-						contentElementPath += "\\";
-					}
-				}
-			}
-			System.out.println("contentElementPath=" + contentElementPath + ", p_content=" + obj.toString());
-			if (isSeparationByForwardSlash) {
-				// match exactly
-				if(contentElementPath.equals(obj.toString())) {
-					return true;
-				}
-			}
-			else {
-				// match ignoring case
-				if(contentElementPath.equalsIgnoreCase(obj.toString())) {
-					return true;
-				}
+			ContentPath entry = new ContentPath(contentNode.getUserObject().toString(), isImageIDA);
+			if (entry.isSameAs(candidate)) {
+				return true;
 			}
 		}
 		return false;
@@ -183,4 +176,42 @@
 	public void setUseHotSpot(boolean useHotSpot) {
 		_useHotSpot = useHotSpot;
 	}
+
+	/**
+	 * A content path reduced to the parts that decide whether two entries name the same place.
+	 */
+	private static class ContentPath {
+		private final String _path;
+		private final boolean _separatedByForwardSlash;
+
+		ContentPath(String path, boolean isImageIDA) {
+			String cleanPath = path;
+			if (isImageIDA) {
+				cleanPath = ServerlessBrowseVolumeName.removeSizeSquareBracketsFromPath(path);
+			}
+			_separatedByForwardSlash = cleanPath.indexOf(FORWARD_SLASH) >= 0;
+			_path = removeTrailing(cleanPath, _separatedByForwardSlash ? FORWARD_SLASH : BACKSLASH);
+		}
+
+		boolean isSameAs(ContentPath other) {
+			if (_separatedByForwardSlash != other._separatedByForwardSlash) {
+				return false;
+			}
+			if (_separatedByForwardSlash) {
+				// match exactly
+				return _path.equals(other._path);
+			}
+			// match ignoring case
+			return _path.equalsIgnoreCase(other._path);
+		}
+
+		private static String removeTrailing(String path, char separator) {
+			int end = path.length();
+			// The first character always stays, so the root "/" does not become an empty path.
+			while (end > 1 && path.charAt(end - 1) == separator) {
+				end--;
+			}
+			return path.substring(0, end);
+		}
+	}
 }
